MenuChip only ever reports its top-left corner when clicked. A caller that wants its menu below the chip, or lined up with the chip's trailing edge, has to measure the chip separately or hard-code its size, and that guess breaks with longer labels, larger fonts or right-to-left layouts.

Let callers choose which point of the chip is reported, such as the bottom-left corner or the bottom end, and follow the layout direction when the choice is start- or end-relative. Callers that choose nothing must keep getting the top-left corner, in every layout direction.

Today the click lambda takes the captured `LayoutCoordinates`, calls `localToWindow(Offset.Zero)`, rounds the result to an `IntOffset` and converts it to a `DpOffset`. `Offset.Zero` is the chip's local origin, so the reported point is always the top-left corner. The comment about `onClick` says why the offset exists: a caller opening a menu should already have its position. A menu, however, usually belongs under the chip or against one of its edges, and the top-left corner alone is not enough to put it there.

The missing piece is the chip's size. The captured coordinates already carry it, because `LayoutCoordinates` exposes `size` as an `IntSize`, but the lambda ignores it and the callback gives the caller no way to recover it. The caller therefore has to measure the chip a second time or assume a fixed height and width. The width depends on the label and icons and the height can change with the font scale, so an assumed size is fragile. `MenuChip` is the right place to solve this, since it already holds everything the calculation needs.

I want the caller to choose the point with an `Alignment`. Compose callers already know that type, it covers corners, edge midpoints and the centre, and it separates direction-aware values from absolute ones. Adding the chip's size to the callback would be the other obvious route, but it would change the type of `onOfferSet` and break every existing lambda. It would also leave each caller to repeat the corner arithmetic and the right-to-left handling. With an `anchor` parameter the callback keeps its single `DpOffset`.

The default needs care. `Alignment.TopStart` looks natural, but in a right-to-left layout it resolves to the top-right corner, whereas the present code reports the left corner in both directions. I therefore use `AbsoluteAlignment.TopLeft`, which ignores the layout direction. It resolves to local `(0, 0)`, and from there the conversion to window pixels, the rounding and the conversion to dp are the same steps as now, so a caller that passes nothing receives the same value.

To turn an alignment into a point, I ask it to place an `IntSize.Zero` box inside the chip's `size`. A box without extent lands exactly on the anchor, so no separate handling of corners is needed. This lives in a small private extension, `anchorInWindow`, which keeps the click lambda down to one call. The local point goes through `localToWindow`, rather than being added to a converted origin, so any scaling or rotation applied to the chip is respected for the far corners too.

Take the origin that the existing comment uses, window pixel `(300, 150)` at density 2.0, and assume bounds of 200 by 96 pixels. The present lines give `DpOffset(150.dp, 75.dp)` whatever the caller wants, and the default anchor gives the same. With `AbsoluteAlignment.BottomLeft` the local point is `(0, 96)`, the window point is `(300, 246)` and the result is `DpOffset(150.dp, 123.dp)`. With `Alignment.BottomEnd` in a left-to-right layout the window point is `(500, 246)`, which gives `DpOffset(250.dp, 123.dp)`. In a right-to-left layout the same anchor falls on the left edge and gives `DpOffset(150.dp, 123.dp)`.

The remembered lambda is currently keyed on `density` and `onClick`. It will now also capture `anchor` and the layout direction, so both have to become keys; otherwise a chip whose anchor changes after the first composition would keep reporting the old point. `onOfferSet` still goes through `rememberUpdatedState`, and the comment above it has to describe the wider set of keys. A custom `Alignment` created anew on each recomposition only causes the lambda to be rebuilt, which is harmless.

The position of the new parameter matters for compatibility. `onOfferSet` is the last parameter and is probably passed as a trailing lambda, so it has to stay last, and `anchor` goes directly before it. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all ten arguments by position inside the parentheses would need adjusting, which is unlikely for a composable with this many optional parameters.

Two limits are worth knowing. The size used is that of the layout bounds, and Material probably reserves extra height around the visible chip for the minimum touch target, so a bottom anchor can sit slightly below the drawn outline. I state this in the parameter documentation, since a caller adding its own gap will care. Also, a centred anchor on an odd-sized chip is rounded to a whole pixel, which is no coarser than the rounding already applied to the window position. A click before the first layout pass still skips the report.

Tests should fix the density and pin the default anchor to the top-left corner in both layout directions, because that is the promise to existing callers. They should also check a bottom anchor against the node's measured bounds, `Alignment.BottomEnd` in both directions, and a change of `anchor` between two clicks. A final case should confirm that `onOfferSet` still runs before `onClick`.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AssistChip so that each click also reports the chip's top-left corner in window
- * coordinates, in dp, through onOfferSet before running onClick. The chip's layout coordinates are
- * captured on every global positioning pass into remembered state, and the click lambda reads them
- * at click time, so the offset reflects the chip's latest placement.
+ * Wraps an AssistChip so that each click also reports one point of the chip in window coordinates,
+ * in dp, through onOfferSet before running onClick. The caller picks the point with anchor; by
+ * default it is the chip's top-left corner. The chip's layout coordinates are captured on every
+ * global positioning pass into remembered state, and the click lambda reads them at click time, so
+ * the offset reflects the chip's latest placement and size.
  */
 package com.taltato.schedule.ui.component.dialog
 
@@ -16,15 +17,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 
 /**
  * 创建一个MenuChip组件，该组件在点击时提供芯片在窗口中位置的偏移量。
@@ -38,7 +45,9 @@
  * @param shape 定义芯片形状的形状类。
  * @param colors 定义不同状态下芯片颜色的颜色对象。
  * @param interactionSource 用于处理交互的 [MutableInteractionSource]。
- * @param onOfferSet 点击时提供DpOffset的回调函数。
+ * @param anchor 决定上报芯片上的哪个点，默认为左上角（不受布局方向影响）。
+ * 以芯片的布局边界为准，其中可能包含为最小触摸区域预留的空间。
+ * @param onOfferSet 点击时提供锚点在窗口中的DpOffset的回调函数。
  */
 @Composable
 fun MenuChip(
@@ -51,6 +60,7 @@
     shape: Shape = AssistChipDefaults.shape,
     colors: ChipColors = AssistChipDefaults.assistChipColors(),
     interactionSource: MutableInteractionSource? = null,
+    anchor: Alignment = AbsoluteAlignment.TopLeft,
     onOfferSet: (DpOffset) -> Unit
 ) {
     // Stays null until the first layout pass; a click before then skips onOfferSet but still runs
@@ -58,16 +68,14 @@
     var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     val density = LocalDensity.current
-    // The click lambda is remembered only on density and onClick, so reading onOfferSet through
-    // updated state makes it call the latest callback.
+    val layoutDirection = LocalLayoutDirection.current
+    // The click lambda is remembered only on onClick and the values that decide the offset, so
+    // reading onOfferSet through updated state makes it call the latest callback.
     val currentOnOfferSet by rememberUpdatedState(onOfferSet)
-    val onClickWithOffset: () -> Unit = remember(density, onClick) {
+    val onClickWithOffset: () -> Unit = remember(density, layoutDirection, anchor, onClick) {
         {
             coordinates?.let { c ->
-                val offset: IntOffset = c.localToWindow(Offset.Zero).round()
-                // Example: an origin at window pixel (300, 150) with density 2.0 reports
-                // DpOffset(150.dp, 75.dp).
-                currentOnOfferSet(with(density) { DpOffset(offset.x.toDp(), offset.y.toDp()) })
+                currentOnOfferSet(c.anchorInWindow(anchor, layoutDirection, density))
             }
             // onClick runs after the offset is reported, so a caller opening a menu can already
             // have its position.
@@ -87,3 +95,20 @@
         interactionSource = interactionSource
     )
 }
+
+/**
+ * 返回 [anchor] 在这些布局坐标中选定的点在窗口中的位置，单位为dp。
+ */
+private fun LayoutCoordinates.anchorInWindow(
+    anchor: Alignment,
+    layoutDirection: LayoutDirection,
+    density: Density
+): DpOffset {
+    // A zero-sized box aligned inside the bounds lands exactly on the anchor point.
+    val local: IntOffset = anchor.align(IntSize.Zero, size, layoutDirection)
+    val offset: IntOffset = localToWindow(local.toOffset()).round()
+    // Example: bounds of 200 x 96 px with their origin at window pixel (300, 150) and density 2.0
+    // report DpOffset(150.dp, 75.dp) for the top left and DpOffset(150.dp, 123.dp) for the bottom
+    // left.
+    return with(density) { DpOffset(offset.x.toDp(), offset.y.toDp()) }
+}
